Picking the near-me sort relabels the sort tab straight away, although the list is not reloaded until a location fix arrives. If no fix ever comes, the tab keeps naming a sort the list never got, and the sort dialog opens on it too. A fix that turns up after the user has moved to another sort or city also reloads the list for nothing. The tab and the remembered sort should switch to near-me only when the list does, and fixes nobody is waiting for any more should be ignored.

The near-me choice is the only sort that cannot be applied on the spot. For every other sort, onSortTypeChange stores the item, refreshes the list and writes the name on the tab, so all three agree. For id "3" it calls detectLocation and then falls through to the same label code. Once tracking starts, detectLocation has already put the near-me sort into sortTypeDelivery, so the label changes immediately while the refresh waits for onLocationChanged.

That gap is harmless only if a fix always follows. onDetectLocationFail has an empty body, so when detection fails nothing puts the field or the label back. The screen then claims an order that the list was never asked for, and it stays that way until the user picks something else. The field is also what the sort dialog is opened with, so the dialog probably marks near-me as the current choice as well.

There is a second, smaller fault in the same place. The near-me sort is stored after startDetectLocation returns. If the tracker hands over a known position from inside that call, which I would have to check in GpsTracker, onLocationChanged refreshes with the previous sort, and only afterwards does the field become near-me. The list would then have the old order under the new label even though a location was available.

The reverse case is wrong too. onLocationChanged refreshes whatever sortTypeDelivery holds, with no idea whether anybody still wants a location. If the user picks near-me, loses patience and picks another sort, the list reloads for that sort, and then reloads again with the same sort when the fix finally lands. A city change during the wait behaves alike, since it puts the sort back to the default.

I considered remembering the previous sort and restoring it in onDetectLocationFail. That keeps the instant label, but it relies on the tracker always reporting failure, and a fix that simply never comes would leave the false label in place. It also needs rules for what to restore when near-me is picked twice in a row. Leaving the current sort alone until the fix arrives needs no undo at all, so I take that route, with one boolean, nearMeRequested, to say that a fix is wanted.

The flag goes up in detectLocation just before the tracker starts, which makes an immediate callback work. Choosing any other sort or changing the city takes it down. onLocationChanged acts only while it is up, and it is there that near-me becomes the current sort. I deliberately do not clear it after the first fix: if the tracker keeps delivering positions while near-me is active, each one refreshes the list today, and that should continue. I also leave it up on failure, so that a fix arriving after a reported failure still gives the user what they asked for.

Because the field and the label have drifted apart precisely by being set in separate places, I want one small method, applySortType, that sets both. It keeps the existing fallback to the global default when it is given null, and it leaves the label text alone when there is no default either. The city change, the ordinary sort choice and the location callback all go through it. The refresh calls stay where they are, because the city change uses the overload that takes the city as well.

Take a list sorted by an item with id "1" named "Newest", and a near-me sort named "Near me". The user picks id "3", tracking starts and detection fails. Under the present lines sortTypeDelivery is the near-me sort and the tab reads "Near me" over a list still in "Newest" order. Under the new lines the field is still the "Newest" item and the tab still reads "Newest". If a fix does arrive, the tab changes to "Near me" and the list is refreshed with that sort in the same callback.

Now let the user pick id "3" and then an item with id "2" named "Rating" before the fix. Today the list is refreshed with "Rating" twice, once on the choice and once on the fix. Afterwards it is refreshed once, because the choice lowers the flag and the fix is ignored. The visible cost of all this is that the tab no longer reacts at the moment near-me is tapped; it reacts when the list does, which I think is the honest signal.

Tests should pin down the order of events. After a near-me choice with no callback, and again after onDetectLocationFail, the label and the sort handed to the dialog must be the earlier ones. A callback fired from inside startDetectLocation must refresh with near-me. A fix after another sort or a new city must cause no refresh, and a second fix while near-me is active must still cause one. The subclasses I know of override isShowHomeToolBar and have their own newInstance, so I expect them to pick up the behaviour as it is.

@@ -81,6 +81,11 @@
      * setUpUI reads true.
      */
     private boolean isMasterRootNow = false;
+    /**
+     * True from the start of location detection until another sort or city is chosen. While it is
+     * true, each location fix applies the near-me sort; otherwise fixes are ignored.
+     */
+    private boolean nearMeRequested = false;
 
     private City citySelected = DNGlobalData.getInstance().getCurrentCity();
 
@@ -198,10 +203,8 @@
         txtCategories.setText(getString(R.string.dn_txt_categories));
         citySelected = item;
         DNGlobalData.getInstance().setCurrentCity(item);
-        sortTypeDelivery = DNGlobalData.getInstance().getDefaultDeliverySortType();
-        if (sortTypeDelivery != null) {
-            txtFeatured.setText(sortTypeDelivery.getName());
-        }
+        nearMeRequested = false;
+        applySortType(DNGlobalData.getInstance().getDefaultDeliverySortType());
         listPlaceOrderDeliveryFragment.refresh(item, sortTypeDelivery);
         DefaultEventManager.getInstance().publishEvent(new ChangeCityEvent(null));
     }
@@ -209,19 +212,14 @@
     @Override
     public void onSortTypeChange(Property item) {
         // Sort id "3" needs a location. detectLocation may show a permission or GPS prompt
-        // instead; when it starts tracking, it sets the near-me sort, which the label below shows
-        // at once, and onLocationChanged performs the refresh.
+        // instead; the current sort and its label stay until onLocationChanged applies the
+        // near-me sort and refreshes the list.
         if ("3".equals(item.getId())) {
             detectLocation(null);
         } else {
-            sortTypeDelivery = item;
+            nearMeRequested = false;
+            applySortType(item);
             listPlaceOrderDeliveryFragment.refresh(sortTypeDelivery);
-        }
-        if (sortTypeDelivery == null) {
-            sortTypeDelivery = DNGlobalData.getInstance().getDefaultDeliverySortType();
-        }
-        if (sortTypeDelivery != null) {
-            txtFeatured.setText(sortTypeDelivery.getName());
         }
     }
 
@@ -236,21 +234,18 @@
     @Override
     public void onLocationChanged(Location item) {
         // Fixes can arrive after the screen closes, so the UI is touched only while the activity
-        // runs; the location itself is not forwarded, and the list refreshes with the sort that
-        // detectLocation stored.
-        if (!DNUtilFuntions.checkActivityFinished(getActivity())) {
-            if (sortTypeDelivery == null) {
-                sortTypeDelivery = DNGlobalData.getInstance().getDefaultDeliverySortType();
-            }
-            if (sortTypeDelivery != null) {
-                txtFeatured.setText(sortTypeDelivery.getName());
-            }
+        // runs. A fix that comes after another sort or city was chosen is ignored. The location
+        // itself is not forwarded; the list refreshes with the near-me sort.
+        if (nearMeRequested && !DNUtilFuntions.checkActivityFinished(getActivity())) {
+            applySortType(DNGlobalData.getInstance().getSortTypeNearMe());
             listPlaceOrderDeliveryFragment.refresh(sortTypeDelivery);
         }
     }
 
     @Override
     public void onDetectLocationFail(String mes) {
+        // Nothing to undo: the near-me sort is applied only by a fix, and a later one may still
+        // arrive for this request.
 
     }
 
@@ -294,11 +289,10 @@
             if (!internetOptions.canDetectLocation()) {
                 PermissionUtils.showPopupRequireTurnOnGPS(getActivity(), listener);
             } else {
+                // Set before tracking starts, so that a fix delivered during the call counts too.
+                nearMeRequested = true;
                 GpsTracker tracker = new GpsTracker(getActivity());
                 tracker.startDetectLocation(this);
-                // Stored right after tracking starts, so the next onLocationChanged refreshes with
-                // the near-me sort.
-                sortTypeDelivery = DNGlobalData.getInstance().getSortTypeNearMe();
             }
         }
     }
@@ -328,6 +322,17 @@
         chooseCategoryDialog.showAllowingStateLoss(getChildFragmentManager(), "ChooseCategoryDialog");
     }
 
+    /**
+     * Changes the current sort and its tab label together; null selects the global default sort.
+     * The caller refreshes the list.
+     */
+    private void applySortType(Property sortType) {
+        sortTypeDelivery = sortType != null ? sortType : DNGlobalData.getInstance().getDefaultDeliverySortType();
+        if (sortTypeDelivery != null) {
+            txtFeatured.setText(sortTypeDelivery.getName());
+        }
+    }
+
     private void showCategory(WrapperDnCategory root) {
         if (root != null && root.getData() != null) {
             txtCategories.setText(root.getData().getName());
